Parameter details can arrive as an array of small maps with numeric keys, and those entries end up in the detail's map. The same data sent as one plain object, such as {"1":"a","2":"b"}, is treated as an ordinary detail object, so its numeric entries are never collected. Please accept that form too and give it the same result as a one-element array holding that object. Objects with named fields, empty objects and arrays must keep reading as they do today.

The deserializer picks its path by the JSON type alone. If asJsonObject succeeds, the whole element goes to JWService.gson as a DetailDTO. Only when that leaves dto null does the code try asJsonArray and merge the numeric keys of the MapItem entries. An object whose keys are all numeric therefore takes the direct path, although its content is exactly what one array entry looks like.

Take {"1":"a","2":"b"}. Today it is handed to fromJson for DetailDTO. The keys "1" and "2" probably match no field there, so I expect a detail that has lost both values, with nothing to signal the loss. Even if that parse threw, the fallback could not help, because asJsonArray throws for an object and the result would be null. With the change, isNumericMap returns true, the direct parse is skipped, and the object goes through the merge as the only item. The result is a DetailDTO whose map is {1="a", 2="b"}, the same as for [{"1":"a","2":"b"}].

I want to decide this before the direct parse rather than inspect its result afterwards. A parse that ignores unknown keys still returns a non-null object, so checking dto says nothing about whether data was dropped. Testing whether every field came back null would also be ambiguous, because an empty object could look the same. The keys of the element are the reliable signal, and they can be read without parsing anything.

The test has to be strict, because this adapter is registered for DetailDTO in JWService and so affects every detail read through that builder. One named key is enough to keep an object on the direct path: {"1":"a","type":"x"} is still parsed as an ordinary detail. This differs on purpose from the array form, where non-numeric keys are simply not collected, since in an object a named key suggests a real field. An empty object also stays on the direct path, because all on an empty collection is true and would otherwise turn {} into a detail with an empty map.

Values matter as well. The merge reads each item as a MapItem, which probably holds string values, so a nested object under a numeric key would probably make that read throw and the result would become null. Such input gets a direct parse today, and I do not want to make it worse. Requiring isJsonPrimitive for every value avoids that. A JSON null is not a primitive either, so {"1":null} also keeps its present handling. A number such as 5 is a primitive and should come out as the text "5". A key too large for a Long fails toLongOrNull, so that object is parsed directly as well.

For the merge itself I reuse the existing loop instead of writing a second one. It only needs something to iterate over, so items is either a one-element list with the object or the array from asJsonArray. The choice depends on numericMap and not on isJsonObject, because an ordinary object whose direct parse fails must still end in null rather than slip into the merge. For arrays and primitives numericMap is false, so asJsonObject and asJsonArray are called and return or throw as before. The header comment speaks of two shapes and has to describe the third.

A test should pin down that {"1":"a","2":"b"} and [{"1":"a","2":"b"}] give equal maps in the same order. It should also check that an object with a named key, an object mixing named and numeric keys, and {} all still go through the direct parse. An array of several maps should keep merging, and a bare string should still give null. A numeric key with a nested object as its value deserves its own case, since that is where a looser check would cause a regression.

@@ -1,8 +1,9 @@
 /*
- * Reads an AccessPointParameterDTO.DetailDTO in one of two shapes. A JSON object is parsed
- * directly with JWService.gson. If that fails, the element is read as an array of MapItem entries,
- * and every numeric key found across them is collected into one map for a new DetailDTO. If
- * neither shape works, the result is null.
+ * Reads an AccessPointParameterDTO.DetailDTO in one of three shapes. A JSON object is parsed
+ * directly with JWService.gson, unless it is a plain map from numeric keys to scalar values. If
+ * the direct parse fails, the element is read as an array of MapItem entries, and every numeric key
+ * found across them is collected into one map for a new DetailDTO. A numeric-keyed object is read
+ * like an array holding only that object. If no shape works, the result is null.
  */
 package com.brivemex.sdk.api.services.accessautomation.deserializer
 
@@ -22,18 +23,24 @@
         context: JsonDeserializationContext
     ): AccessPointParameterDTO.DetailDTO? {
         var dto : AccessPointParameterDTO.DetailDTO? = null
+        // A direct parse would not collect the entries of a numeric-keyed object, so it is skipped
+        // for that shape.
+        val numericMap = isNumericMap(jsonElement)
         try {
             // asJsonObject throws for arrays and primitives; the exception is caught so the array
             // fallback below gets its turn.
-            if (jsonElement.asJsonObject != null) {
+            if (!numericMap && jsonElement.asJsonObject != null) {
                 dto = JWService.gson.fromJson<AccessPointParameterDTO.DetailDTO>(jsonElement, AccessPointParameterDTO.DetailDTO::class.java)
             }
         } catch (e : Exception) {
         }
-        // Fallback: an array of maps whose numeric keys are merged into a single map
+        // Fallback: an array of maps whose numeric keys are merged into a single map. A
+        // numeric-keyed object takes the same path as the only item.
         if (dto == null) {
             try {
-                jsonElement.asJsonArray?.let {
+                val items: Iterable<JsonElement>? =
+                    if (numericMap) listOf(jsonElement) else jsonElement.asJsonArray
+                items?.let {
                     val hashMap = LinkedHashMap<Long, String>()
                     it.forEach {
                         val map = JWService.gson.fromJson<MapItem>(it, MapItem::class.java)
@@ -56,4 +63,16 @@
         return dto
     }
 
+    // True for a non-empty object such as {"1":"a","2":"b"}, where every key is numeric and every
+    // value is a scalar. A named key, or a nested or null value, makes it an ordinary detail object.
+    private fun isNumericMap(jsonElement: JsonElement): Boolean {
+        if (!jsonElement.isJsonObject) {
+            return false
+        }
+        val entries = jsonElement.asJsonObject.entrySet()
+        return entries.isNotEmpty() && entries.all {
+            it.key.toLongOrNull() != null && it.value.isJsonPrimitive
+        }
+    }
+
 }
